Once the calligraphy picture on the calendar has been pinched in or dragged, the only way back to the whole picture is to load the image again. A double tap on the message box already opens its input menu. A double tap on the picture does nothing. It should restore the full, uncropped picture, so users can undo a zoom or pan quickly.

The view already has a double-tap path in the ACTION_UP case. When the second release comes within 100 ms of lastMoveTime, the code reads the tap position and compares it with touchAreaTop, touchAreaBottom, touchAreaLeft and touchAreaRight. If the tap falls inside that area, it shows the input popup. Any other double tap is ignored. Those touch area fields are view-space copies of the message box rectangle, and onDraw fills them in right after drawing resultBitmap, using coefficient, imageX and imageY. The picture has no such view-space rectangle. imageLeft, imageRight, imageTop and imageBottom are bitmap coordinates set during rendering, so a tap position can't be tested against them directly.

I'll follow the same pattern. I'll add four public fields next to the touch area fields. onDraw fills them from imageLeft, imageRight, imageTop and imageBottom with the same coefficient and offsets it uses for the message box. In ACTION_UP, if a double tap misses the message box but lands inside the picture rectangle, and shufaImage is not null, cropRect becomes the full bitmap again and the calendar is re-rendered. This is the same full-bitmap Rect that setShufaImage creates. I considered recomputing the fit-to-container mapping inside onTouchEvent, but that would duplicate the ratio logic from onDraw. Caching the mapped rectangle where the mapping is already done keeps the two from drifting apart.

A worked example uses a 1080 × 1920 view and the default 860 × 1140 calendar. coefficient is about 1.2558 and imageY is 244. The picture then spans x 37 to 1042 and y 338 to 1342 in the view. The message box starts at bitmap y 1015, which is view y 1518. Today a double tap at (540, 800) matches nothing and is ignored, even after a pinch has shrunk cropRect. With the change, the same tap resets cropRect to (0, 0, width, height) of shufaImage and calls renderImage. If the crop is already the full bitmap, I skip the re-render, because renderImage allocates a fresh full-size bitmap every time.

Some edge cases. The message box branch is checked first, and the two rectangles don't overlap, so the input menu behaves exactly as before. Before the first onDraw the new fields are all 0, so no tap can fall strictly inside them, and nothing fires too early. A null shufaImage is guarded, so no Rect is built from a missing bitmap. The reset also undoes drags, because dragging moves the same cropRect. Callers in the activity only set images, titles and text or read the rendered image and the text, and they are unaffected.

A test should pinch cropRect to a smaller rectangle, double tap inside the mapped picture area, and expect cropRect to equal the full bitmap bounds. A double tap inside the message box area should still show the popup and leave cropRect alone.

@@ -86,6 +86,11 @@
 	public int touchAreaRight = 0;
 	public int touchAreaTop = 0;
 	public int touchAreaBottom = 0;
+	// 書法圖片在視圖中的位置，雙擊恢復完整圖片用
+	public int shufaTouchLeft = 0;
+	public int shufaTouchRight = 0;
+	public int shufaTouchTop = 0;
+	public int shufaTouchBottom = 0;
 	public byte tapCount = 0;
 	public int touchState = 1; // 1-空闲，2-单指按下或拖动，3-双指缩放
 
@@ -555,6 +560,12 @@
 		touchAreaRight = imageX + (int) (inputRectRight * coefficient);
 		touchAreaTop = (int) (inputRectTop * coefficient) + imageY;
 		touchAreaBottom = imageY + (int) (inputRectBottom * coefficient);
+
+		// 求書法圖片在視圖中的位置尺寸
+		shufaTouchLeft = (int) (imageLeft * coefficient) + imageX;
+		shufaTouchRight = imageX + (int) (imageRight * coefficient);
+		shufaTouchTop = (int) (imageTop * coefficient) + imageY;
+		shufaTouchBottom = imageY + (int) (imageBottom * coefficient);
 	}
 
 	public void setBackImage(Bitmap bm) {
@@ -882,6 +893,14 @@
 							// 以本视图的左上角为基准显示在点击处
 							popupWindow.showAtLocation(this, Gravity.START | Gravity.TOP, x, y);
 
+						} else if (shufaImage != null && y > shufaTouchTop && y < shufaTouchBottom && x > shufaTouchLeft
+								&& x < shufaTouchRight) {
+							// 雙擊書法圖片：恢復完整圖片，取消縮放和拖動
+							Rect fullRect = new Rect(0, 0, shufaImage.getWidth(), shufaImage.getHeight());
+							if (!fullRect.equals(cropRect)) {
+								cropRect = fullRect;
+								renderImage();
+							}
 						}
 
 						touchState = 1;
